The reference counting in acquire is hard to follow. It bumps the count first and then undoes the bump on two separate failure paths, and it ends with a branch that never returns true. Rewrite it so it states the three real cases directly. Behaviour for every caller stays the same.

Today acquire increments refCount before it knows whether it will succeed. When the result is 1, it either creates the engine or immediately decrements again because create is false. A zero handle from createEngine means another decrement. Next comes an `else if (refCount > 1)` that returns true and a final else that returns false. That final else could only run if the count were negative before the increment, which release probably never allows because it clamps negative counts back to zero. So the method carries two rollbacks and a dead branch. Anyone reading it has to replay the arithmetic to see that there are only three outcomes: join an existing engine, refuse to join when there is none, or try to create one.

I want the method to test the state first and only change the count on success. If refCount is already positive, it increments and returns true. If it is zero and create is false, it returns false without touching the count. Otherwise it creates the engine and sets refCount to 1 only when the handle is nonzero. I prefer this to keeping the increment-first shape and merely collapsing the two `refCount--` paths, because that shape is what forces the rollbacks at all. Writing it this way also makes the failure path obviously leave the counter at zero.

For example, with refCount at 0, acquire(false) currently goes 0 → 1 → 0 and returns false. Under the new lines it returns false and the count never moves. With refCount at 2, acquire(true) yields 3 and true both before and after. A failed create currently goes 0 → 1 → 0 with nativeHandle left at 0. The new code leaves the count at 0 and the handle at 0, so the next acquire(true) still retries. The engine's acquire(false) call gets identical results.

The Trace messages and their order stay the same. The comment on refCount says a failed acquire "rolls back its own increment", which stops being true and needs rewording. The comment in the failure path about rolling back the count needs the same treatment. A test should pin the count sequence for acquire(false) on an empty instance, repeated acquires followed by releases, and a create that returns 0.

@@ -27,7 +27,7 @@
      */
     private long nativeHandle;
     /**
-     * Counts successful acquires minus releases; a failed acquire rolls back its own increment.
+     * Counts successful acquires minus releases; a failed acquire leaves it unchanged.
      */
     private int refCount = 0;
     /**
@@ -176,33 +176,27 @@
         // 2 and returns true; two releases bring it back to 0 and dispose the engine.
         try {
             lock.lock();
-            refCount++;
-            if (refCount == 1) {
-                // With create false, the first reference does not create an engine: the count is
-                // rolled back and false is returned, so callers passing false only join an engine
-                // that already exists.
-                if (create) {
-                    Trace.i("VoiceEngineNative", "create voe start");
-                    nativeHandle = createEngine(EngineConfig2.startTimestamp);
-                    // A zero handle means native creation failed; rolling back the count lets the
-                    // next acquire(true) try again.
-                    if (nativeHandle == 0) {
-                        Trace.i("VoiceEngineNative", "create voe error");
-                        refCount--;
-                        return false;
-                    } else {
-                        Trace.i("VoiceEngineNative", "create voe done");
-                        return true;
-                    }
-                } else {
-                    refCount--;
-                    return false;
-                }
-            } else if (refCount > 1) {
+            if (refCount > 0) {
+                refCount++;
                 return true;
-            } else {
+            }
+            // With create false, the first reference does not create an engine: the count stays
+            // at zero and false is returned, so callers passing false only join an engine that
+            // already exists.
+            if (!create) {
                 return false;
             }
+            Trace.i("VoiceEngineNative", "create voe start");
+            nativeHandle = createEngine(EngineConfig2.startTimestamp);
+            // A zero handle means native creation failed; the count stays at zero so the next
+            // acquire(true) tries again.
+            if (nativeHandle == 0) {
+                Trace.i("VoiceEngineNative", "create voe error");
+                return false;
+            }
+            refCount = 1;
+            Trace.i("VoiceEngineNative", "create voe done");
+            return true;
         } finally {
             lock.unlock();
         }
